When this face check screen is already open and receives a new intent, only the check type is taken from it. The settings flowId, the login skip model and the intent used later for navigation all keep their old values. The running face check is also not restarted. A result from that check is then read against the new type, so a login result arriving after a switch to the settings type fails with a ClassCastException. A new intent should replace all of this state together and restart the check. A result that does not match the current type should just close the screen.

The activity keeps four pieces of state that must agree with each other: faceCheckType, flowId, loginSkipModel and loginIntent. onCreate reads all four from the launching intent, then calls startFaceCheckFragment, which passes the type and, for settings, flowId on to the fragment. After that, onFaceCheckResult decides how to read the model that comes back purely from faceCheckType. For the login type it casts to LoginJsonDataModel. For the settings type it casts to FaceCheckOpenModel.

handleNewIntent breaks that agreement. When a new intent arrives with extras, it overwrites faceCheckType and nothing else. Its own comment says so: flowId and the skip model keep their earlier values, and the fragment is not restarted. So the fragment keeps running the check it was started with, while the activity now expects a result of a different kind.

Here is a concrete case. The screen is created for the login type with a parcelled LoginSkipModel whose loginFrom401 is true. A new intent then arrives with the settings type, flowId "F1" and no parcelled model. Today faceCheckType becomes the settings code, flowId stays null, and loginSkipModel still carries loginFrom401 true. The fragment is still doing a login check. When it reports, a LoginJsonDataModel reaches onFaceCheckResult, goes down the settings branch and is cast to FaceCheckOpenModel, which throws. Even without the crash, a back press would publish the stale 401 flag through onKeyBack. navigateAfterCheck would also retarget the old intent with the old extras rather than the one that actually asked for this check.

The fix is to read an intent in one place and use that place for both entry points. I want a private method that takes the intent and its extras bundle. It sets loginIntent, the type and flowId, and builds the skip model. onCreate calls it with getIntent() and its extras. handleNewIntent calls it with the new intent and the bundle it already receives, then restarts the fragment so the running check matches the new type and flowId. That way the parsing rules, including the class loader step before reading the parcelled model, exist once and cannot drift apart.

The method has to reset values rather than only overwrite the ones that are present. flowId is set to null first and only filled for the settings type, so an old settings flowId does not survive a switch to login. When no parcelled model is present, the method creates a new LoginSkipModel and fills it from the bundle instead of loading into the old one. Loading into the old one would let fields the bundle does not mention, such as an earlier loginFrom401, leak through. In onCreate this changes nothing observable, because the field starts as a fresh model anyway.

I keep the guard in handleNewIntent. A new intent without extras still changes nothing and does not restart the check, just as today. I considered a lighter option: leave the fragment alone and remember the type it was started with, then route results by that remembered type. But the finish transition, onKeyBack and navigateAfterCheck would then still read the newer state, so the screen would act on two types at once. Restarting the check keeps one source of truth.

Restarting assumes FaceCheckBaseFragment.start replaces whatever fragment it hosted before, since it is the only way this activity starts a check. That probably holds, but it still has to be checked. If it only adds, an old fragment could still report.

That leads to the second part: onFaceCheckResult should not rely on the model class matching the type. Today the comment states plainly that a mismatch throws a ClassCastException. I want each branch to check the model with instanceof before casting. A login-type result that is not a LoginJsonDataModel then falls through to finish(), and the same goes for settings with FaceCheckOpenModel. This also makes the outer null check redundant in effect. I keep it anyway, since it costs nothing and keeps the structure familiar. The success paths are untouched: resultId "00" still hands off to LoginHelper.handleLogin without finishing, or still sets the face lock, returns 257 with isSuccess true and finishes.

Running the earlier example under the new lines: the new intent sets faceCheckType to the settings code, flowId to "F1", and loginSkipModel to a fresh model loaded from the bundle. loginIntent becomes the new intent, and the fragment is restarted with the settings type and "F1". If a late LoginJsonDataModel from the old check still arrives, the settings branch sees it is not a FaceCheckOpenModel, and the activity finishes instead of crashing. A settings result with resultId "00" still turns the face lock on and returns 257.

A second example is the plain launch from the lock screen, which opens this activity with a fresh intent. onCreate reads the same keys in the same way as before: the type, flowId only for settings, and the parcelled model or one filled from bundle fields. The fragment starts once, and the slide-in transition still depends on the type just read. Nothing changes for that path. The fragment's call to navigateAfterCheck(true) still finds a non-null loginSkipModel and retargets loginIntent to the lock screen.

The comments need to follow the change. The one on loginSkipModel says onCreate replaces or fills it, which will no longer be the whole story. The one on loginIntent should say it is the intent the current check came from. The handleNewIntent comment currently describes the old partial update and must describe the full one. The comment above onFaceCheckResult about the ClassCastException must say that a mismatched model now just finishes.

A test should create the activity for the login type with a parcelled model, deliver a new intent for the settings type with a flowId, and assert three things. The fragment is started again with the settings type and that flowId. The skip model no longer carries the old 401 flag. Feeding a LoginJsonDataModel to onFaceCheckResult finishes the activity without throwing. A second case should deliver a new intent for the login type after a settings launch and check that flowId is cleared and not passed on.

@@ -34,12 +34,14 @@
     private String flowId;
 
     /**
-     * The launching intent, kept so navigateAfterCheck can retarget it and carry its extras along.
+     * The intent the current check came from (the launching one, or the latest new intent), kept
+     * so navigateAfterCheck can retarget it and carry its extras along.
      */
     private Intent loginIntent;
     /**
-     * Starts as an empty model so onKeyBack and navigateAfterCheck always have one. onCreate
-     * replaces it with the parcelled model or fills it from bundle fields.
+     * Starts as an empty model so onKeyBack and navigateAfterCheck always have one. readLaunchExtras
+     * replaces it, on create and on every new intent with extras, with the parcelled model or a
+     * fresh model filled from bundle fields.
      */
     private LoginSkipModel loginSkipModel = new LoginSkipModel();
 
@@ -48,22 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loginIntent = getIntent();
-        if (loginIntent != null) {
-            Bundle bundle = loginIntent.getExtras();
-            if (bundle != null) {
-                faceCheckType = bundle.getString("face_check_type");
-                if (FaceCheckType.FACE_CHECK_FOR_SETTING.getCode().equals(faceCheckType)) {
-                    flowId = bundle.getString("flowId");
-                }
-                if (bundle.getParcelable("LoginSkipModel") != null) {
-                    loginIntent.setExtrasClassLoader(LoginSkipModel.class.getClassLoader());
-                    loginSkipModel = (LoginSkipModel) loginIntent.getParcelableExtra("LoginSkipModel");
-                } else {
-                    loginSkipModel.loadFromBundle(bundle);
-                }
-            }
-        }
+        Intent intent = getIntent();
+        loginIntent = intent;
+        readLaunchExtras(intent, intent != null ? intent.getExtras() : null);
         startFaceCheckFragment();
 
         // Every type except settings slides in from the bottom, matching the slide-out in
@@ -73,6 +62,34 @@
         }
     }
 
+    /**
+     * Reads the check type, the settings flowId and the LoginSkipModel from an intent and its
+     * extras. flowId and the skip model are reset first, so nothing from an earlier intent
+     * survives. A null bundle leaves the current state as it is.
+     */
+    private void readLaunchExtras(Intent intent, Bundle bundle) {
+        if (intent != null) {
+            loginIntent = intent;
+        }
+        if (bundle == null) {
+            return;
+        }
+        faceCheckType = bundle.getString("face_check_type");
+        flowId = null;
+        if (FaceCheckType.FACE_CHECK_FOR_SETTING.getCode().equals(faceCheckType)) {
+            flowId = bundle.getString("flowId");
+        }
+        if (intent != null) {
+            intent.setExtrasClassLoader(LoginSkipModel.class.getClassLoader());
+        }
+        if (intent != null && bundle.getParcelable("LoginSkipModel") != null) {
+            loginSkipModel = (LoginSkipModel) intent.getParcelableExtra("LoginSkipModel");
+        } else {
+            loginSkipModel = new LoginSkipModel();
+            loginSkipModel.loadFromBundle(bundle);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -81,9 +98,10 @@
     @Override
     protected boolean handleNewIntent(Intent newIntent, Bundle newIntentBundle) {
         if (newIntentBundle != null) {
-            // A new intent updates only the type; flowId and the skip model keep their earlier
-            // values, and the fragment is not restarted here.
-            faceCheckType = newIntentBundle.getString("face_check_type");
+            // A new intent replaces the type, flowId, skip model and intent together and restarts
+            // the fragment, so the running check and the way its result is read always agree.
+            readLaunchExtras(newIntent, newIntentBundle);
+            startFaceCheckFragment();
         }
         return super.handleNewIntent(newIntent, newIntentBundle);
     }
@@ -111,21 +129,23 @@
 
     @Override
     public void onFaceCheckResult(JsonModel jsonModel, String imageBase64) {
-        // Success is resultId "00". Login casts the model to LoginJsonDataModel and settings to
-        // FaceCheckOpenModel, so the model class must match the type or a ClassCastException is
-        // thrown. A null model, another result code or another type just finishes.
+        // Success is resultId "00". Login expects a LoginJsonDataModel and settings a
+        // FaceCheckOpenModel; a model of another class, a null model, another result code or
+        // another type just finishes.
         if (jsonModel != null) {
             if (FaceCheckType.FACE_CHECK_FOR_LOGIN.getCode().equals(faceCheckType)) {
-                LoginJsonDataModel loginJsonDataModel = (LoginJsonDataModel) jsonModel;
-                if ("00".equals(loginJsonDataModel.resultId)) {
+                LoginJsonDataModel loginJsonDataModel = jsonModel instanceof LoginJsonDataModel
+                        ? (LoginJsonDataModel) jsonModel : null;
+                if (loginJsonDataModel != null && "00".equals(loginJsonDataModel.resultId)) {
                     // Returns without finishing; LoginHelper handles the login from the top
                     // activity.
                     LoginHelper.handleLogin(GlobalApp.topActivity, loginJsonDataModel, null, loginSkipModel, imageBase64);
                     return;
                 }
             } else if (FaceCheckType.FACE_CHECK_FOR_SETTING.getCode().equals(faceCheckType)) {
-                FaceCheckOpenModel faceCheckOpenModel = (FaceCheckOpenModel) jsonModel;
-                if ("00".equals(faceCheckOpenModel.resultId)) {
+                FaceCheckOpenModel faceCheckOpenModel = jsonModel instanceof FaceCheckOpenModel
+                        ? (FaceCheckOpenModel) jsonModel : null;
+                if (faceCheckOpenModel != null && "00".equals(faceCheckOpenModel.resultId)) {
                     // Turns face lock on for the profile user name, then returns result code 257
                     // with isSuccess true before finishing.
                     LoginPrefs.setFaceLock(GlobalApp.user.getUserName(), "1");
